Whenever the checked or download state of an effect changes, its row in EffectListAdapter is rebuilt from scratch. The preview image is requested again and the scale animation replays, even if only the download indicator has to change. The row is also given a new stable id if the item's hash changes, so RecyclerView can treat it as a different row.

We want such a row to keep its identity and update only what changed. Its preview should be requested again only on a full bind, and the scale animation should play only on a full bind or a selection change. Clicks must still report the current item.

EffectListAdapter has one way to bring a row up to date, which is bind. It stores the item in the tag, works out the preview URI, calls imageLoader, calls setEffect and animateScale, and then sets the download button and the Lottie view. That sequence is right when a holder receives a new effect. It is wasteful when the effect is the same and only isChecked or isDownloading has flipped.

The visible costs are the image request and the scale animation. If an item has a non-empty preview URI and an imageLoader is assigned, every bind passes the placeholder, the URI and the error drawable to loadImage again. Depending on the loader, that can flash the placeholder over an image that is already on screen. animateScale also runs on every bind, so starting a download can make the row move although its selection has not changed.

The usual answer in RecyclerView is a change payload. The ListAdapter currently gets DiffCallbacks.itemCallback directly, and the adapter has no onBindViewHolder overload that takes payloads. So even if that callback reported one, its content would be ignored and the row would go through the full bind.

Payloads alone are not enough, because of the stable ids. getItemId returns the hashCode of the whole item, and the comment beside setHasStableIds says that an item whose hashCode changes is treated as a different item. CheckableArEffect is probably a data class, so its hash includes the checked and download flags. When RecyclerView looks for a holder to reuse at a position, it compares the holder's stored id with the adapter's current id. If they differ, it discards that holder for the position, and the payload is lost with it. The id therefore has to stay the same across exactly the changes I want to treat as partial.

I hash only the wrapped effect, that is, getItem(position).effect. It does not involve the item's isChecked or isDownloading, so flipping either leaves the id alone. I considered dropping stable ids altogether, since a diffed list can live without them, but that would change how the adapter identifies rows in general, and keeping them is the smaller step. I also considered hashing only effect.uri. Two entries without a real resource could share a uri, so the whole effect is the safer key.

One consequence deserves a check. If a list ever held the same effect twice with different flags, the two rows would now share an id, whereas today their hashes would probably differ. The existing item callback probably treats such entries as the same item already, and an effect list has little reason to repeat an entry, but I want to confirm it against the code that builds the lists.

For the payload I wrap the existing callback instead of replacing it. EffectDiffCallback forwards areItemsTheSame and areContentsTheSame to DiffCallbacks.itemCallback, so which rows count as equal or changed is still decided there. It adds only getChangePayload. Putting the payload into the shared callback would also work, but the payload describes how this adapter draws its rows, so it belongs next to the adapter.

getChangePayload returns null if the wrapped effects differ, because then the preview, the remote status or anything else may have changed and only a full bind is safe. If the effects are equal, it records whether isChecked and isDownloading differ. If neither does, it also returns null, so a difference I have not anticipated still gets a full bind. If the effect class turned out to compare by reference, copied effects would simply take the full path as well.

The holder gets a second entry point, bindChanges. It always updates the tag, because the click handler reads the item from there and would otherwise report an outdated one. It always calls setEffect, since that is how the row view learns about the item. It calls animateScale only for a selection change and sets the download views only for a download change. The second condition also matters for a row that is selected while downloading: calling playAnimation again would restart its Lottie animation from the beginning. It rests on setEffect leaving the download views alone, which is probable, as the adapter sets them itself, but should be confirmed in the widget.

Take a remote effect whose isDownloading goes from false to true while isChecked stays false. Today bind requests the preview, replays the scale animation, shows the animation view and hides the button. With the new code the payload has selection false and download true, so bindChanges updates the tag, calls setEffect, shows and plays the animation view and hides the button. There is no loadImage call and no animateScale call. If isChecked goes from false to true instead, the payload is selection true and download false, so the row scales but its preview and download views are untouched.

The download block can become shorter while it moves into its own function. The animation view is visible only for a remote effect that is downloading, and the button only for a remote effect that is not. A local effect therefore hides both and cancels the animation, as the present else branch does. Both bind paths need these two views, so I look them up once when the holder is created instead of calling findViewById three times per bind.

Several lists can be submitted before the next layout pass, and RecyclerView then hands over more than one payload for a row. The new onBindViewHolder combines them: if any payload reports a selection change, the row scales, and the same goes for downloads. The values always come from getItem(position), so a flag that flips twice still ends in the current state. An empty list, or one with a payload of another kind, goes to the super implementation and so to the full bind.

There is one side effect to accept. Today a selection change happens to retry a preview that failed to load, and it also loads previews for rows that were bound before imageLoader was assigned. After this, only a full bind requests the image. The camera overlay and the editor overlay each create this adapter from a layout id and use its click listener interface, selection getter or clearing function, and none of those signatures change. Whether imageLoader is always assigned before the first list arrives is worth checking.

Tests should pin down the payload for each case: only isChecked differs, only isDownloading differs, both differ, and the wrapped effect differs, which must give null. A holder test with a fake ImageLoader should confirm that a download change makes no further loadImage call and that a click afterwards delivers the new item. Another should check that getItemId is the same for two items that differ only in their flags, and that two payloads, one per flag, lead to both partial updates.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of checkable AR effects in a RecyclerView, diffing submitted lists with
  * DiffCallbacks.itemCallback and inflating every row from the layout id given at construction.
+ * When only the checked or download state of an effect changes, its row is updated in place,
+ * without requesting the preview image again.
  * Each holder stores its bound item in the row's tag, and the click handler, set once in the
  * holder's init, reads whichever item was bound last. An effect whose resourcePath is a network
  * URL is treated as remote: a click reports it together with its position, and the row shows its
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -25,16 +28,19 @@
 
 internal class EffectListAdapter(
     @param:LayoutRes private val effectLayoutId: Int
-) : ListAdapter<CheckableArEffect, EffectListAdapter.EffectViewHolder>(DiffCallbacks.itemCallback) {
+) : ListAdapter<CheckableArEffect, EffectListAdapter.EffectViewHolder>(EffectDiffCallback) {
 
     inner class EffectViewHolder(view: View, listener: EffectClickListener?) :
         RecyclerView.ViewHolder(view) {
 
         private val effectView = view as CheckableArEffectView
+        private val downloadingAnimationView: LottieAnimationView =
+            view.findViewById(R.id.downloadingAnimationView)
+        private val downloadButton: ImageView = view.findViewById(R.id.effectDownloadBtn)
 
         init {
             effectView.setOnClickListener {
-                // The tag is only set in bind, so a click before the first bind, or on a tag of
+                // The tag is only set when binding, so a click before the first bind, or on a tag of
                 // another type, does nothing.
                 val effect = containerView.tag as? CheckableArEffect ?: return@setOnClickListener
 
@@ -53,7 +59,28 @@
 
         fun bind(checkableArEffect: CheckableArEffect) {
             containerView.tag = checkableArEffect
-
+            bindPreview(checkableArEffect)
+            effectView.setEffect(checkableArEffect)
+            effectView.animateScale()
+            bindDownloadState(checkableArEffect)
+        }
+
+        /**
+         * Updates a row that already shows the same effect, leaving its preview image alone.
+         */
+        fun bindChanges(
+            checkableArEffect: CheckableArEffect,
+            selectionChanged: Boolean,
+            downloadChanged: Boolean
+        ) {
+            // The click handler reads the tag, so it has to follow partial updates as well.
+            containerView.tag = checkableArEffect
+            effectView.setEffect(checkableArEffect)
+            if (selectionChanged) effectView.animateScale()
+            if (downloadChanged) bindDownloadState(checkableArEffect)
+        }
+
+        private fun bindPreview(checkableArEffect: CheckableArEffect) {
             // A network preview path is parsed as it is; a null path falls back to Uri.EMPTY,
             // which later shows the empty-preview drawable instead of calling the image loader.
             val effectPreviewUri = if (URLUtil.isNetworkUrl(checkableArEffect.effect.preview)) {
@@ -80,34 +107,28 @@
                     R.drawable.effect_preview_error
                 )
             }
-
-            effectView.setEffect(checkableArEffect)
-            effectView.animateScale()
-
+        }
+
+        private fun bindDownloadState(checkableArEffect: CheckableArEffect) {
             // Remote rows switch on isDownloading: while downloading, the animation view is shown
             // and the download button hidden; otherwise the button is shown. Local rows hide both
             // views.
-            if (URLUtil.isNetworkUrl(checkableArEffect.effect.uri)) {
-                effectView.findViewById<LottieAnimationView>(R.id.downloadingAnimationView)
-                    .isVisible = checkableArEffect.isDownloading
-                if (checkableArEffect.isDownloading) {
-                    effectView.findViewById<LottieAnimationView>(R.id.downloadingAnimationView).playAnimation()
-                    effectView.findViewById<ImageView>(R.id.effectDownloadBtn).isVisible = false
-                } else {
-                    effectView.findViewById<LottieAnimationView>(R.id.downloadingAnimationView).cancelAnimation()
-                    effectView.findViewById<ImageView>(R.id.effectDownloadBtn).isVisible = true
-                }
+            val isRemote = URLUtil.isNetworkUrl(checkableArEffect.effect.uri)
+            val showProgress = isRemote && checkableArEffect.isDownloading
+
+            downloadingAnimationView.isVisible = showProgress
+            downloadButton.isVisible = isRemote && !checkableArEffect.isDownloading
+            if (showProgress) {
+                downloadingAnimationView.playAnimation()
             } else {
-                effectView.findViewById<ImageView>(R.id.effectDownloadBtn).isVisible = false
-                effectView.findViewById<LottieAnimationView>(R.id.downloadingAnimationView).isVisible = false
-                effectView.findViewById<LottieAnimationView>(R.id.downloadingAnimationView).cancelAnimation()
+                downloadingAnimationView.cancelAnimation()
             }
         }
     }
 
     init {
-        // Stable ids come from getItemId, which uses each item's hashCode, so an item whose
-        // hashCode changes is treated as a different item.
+        // Stable ids come from getItemId, which hashes only the wrapped effect, so a row keeps
+        // its id, and with it its holder, while the checked or download state changes.
         this.setHasStableIds(true)
     }
 
@@ -129,7 +150,7 @@
      */
     fun getSelectedEffect(): CheckableArEffect? = currentList.find { it.isChecked }
 
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    override fun getItemId(position: Int): Long = getItem(position).effect.hashCode().toLong()
 
     /**
      * Type of the first item, or null when the list is empty.
@@ -138,6 +159,24 @@
 
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: EffectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads arrive together when lists are submitted faster than rows are laid out.
+        val changes = payloads.filterIsInstance<EffectChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            getItem(position),
+            selectionChanged = changes.any { it.selection },
+            downloadChanged = changes.any { it.download }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
@@ -148,3 +187,33 @@
         return EffectViewHolder(view, clickListener)
     }
 }
+
+/**
+ * Change payload: which states of an otherwise unchanged effect differ from the previous list.
+ */
+private class EffectChanges(val selection: Boolean, val download: Boolean)
+
+/**
+ * Compares items with DiffCallbacks.itemCallback and adds the payload for partial row updates.
+ */
+private object EffectDiffCallback : DiffUtil.ItemCallback<CheckableArEffect>() {
+
+    private val delegate: DiffUtil.ItemCallback<CheckableArEffect> = DiffCallbacks.itemCallback
+
+    override fun areItemsTheSame(oldItem: CheckableArEffect, newItem: CheckableArEffect): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: CheckableArEffect, newItem: CheckableArEffect): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: CheckableArEffect, newItem: CheckableArEffect): Any? {
+        // A null payload leads to a full bind, which a changed effect needs for its preview.
+        if (oldItem.effect != newItem.effect) return null
+
+        val changes = EffectChanges(
+            selection = oldItem.isChecked != newItem.isChecked,
+            download = oldItem.isDownloading != newItem.isDownloading
+        )
+        return if (changes.selection || changes.download) changes else null
+    }
+}
